The idea button always draws its background with a fixed 50-pixel corner radius. Because the value is in raw pixels, the shape looks different on every screen density, and no layout can ask for a squarer or rounder button without subclassing the view. Callers should be able to set the corner radius, in pixels or in density-independent units. A new value should show at once if a style is already in place, and the current look should stay the default. The view should also be able to report the radius it is using.

Today the rounded background is built only inside `setStyle`. Every call creates a new `GradientDrawable`, sets it to `RECTANGLE` and calls `setCornerRadius(50)`. It then fills it with `#26000000`, or `#313131` for `"night_open"`, and installs it with `setBackground`. The 50 is a literal in pixels. Nothing outside that method can influence it, and the view keeps no record of the style it was last given. So even if a radius could be passed in, there would be nothing to redraw the background with until `StyleManager` fires the next change.

The fix has two parts. The radius becomes a field that `setStyle` reads. The view also keeps the last style string, so a radius change can rebuild the background straight away. I name the default `DEFAULT_CORNER_RADIUS` and give it the value 50. That way a view nobody configures produces exactly the same drawable as now. `ReadPagerManager` only finds the view and toggles `setIdeaCount`, and it keeps getting identical output.

For the public surface I add `setCornerRadius(float)` in pixels, plus a dp convenience that converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and forwards to the pixel setter. A getter returns the current pixel value. The dp variant is what actually addresses the density problem. The pixel variant keeps the existing default expressible and suits callers that already hold a dimension resource value. That needs one new import, `android.util.TypedValue`.

I could instead keep a reference to the installed `GradientDrawable` and change its radius in place. However, `setStyle` already creates a fresh drawable every time, and anything else could call `setBackground` in between. The in-place approach would need its own checks that the background is still ours. Replaying `setStyle(currentStyle)` reuses the one place that knows how the background is put together. It also keeps the colour logic in a single spot, so a later change to the colours cannot drift apart from the radius path.

A custom XML attribute would be another option, but it needs a new `declare-styleable` resource outside this class. The three constructors would also need to read it. A setter covers the code that already creates the view from a layout, since `ReadPagerManager` looks it up with `findViewById`, and a setter needs no resource changes.

There are several edge cases. A negative radius makes no sense for a drawable, so I clamp it to 0, which gives square corners. If the new value equals the current one, the setter returns early and skips rebuilding the drawable. If no style has arrived yet, `currentStyle` is null. The setter then only stores the value, and the first `setStyle` picks it up. This also keeps the rule that `setStyle` must not get a null style, because the replay happens only with a style that was once passed in successfully. The view also keeps `currentStyle` after detaching. A radius change while detached therefore rebuilds with the last known style, and `onAttachedToWindow` re-registering with `StyleManager` covers any newer one. `GradientDrawable` probably limits very large radii to half the smaller side on its own, so I do not add an upper bound.

Two comments become false and need mending. The one in `setStyle` says the drawable uses a 50 px radius, and that should now say the radius is configurable with 50 px as the default. The header describing the class should say the corner radius can be changed and takes effect at once.

Some concrete cases. Under the present lines, `setStyle("night_open")` produces a drawable with radius 50 and colour `#313131`. Under the new lines it produces the same thing when no setter was used, and it records `"night_open"` as the current style. On a density-3.0 screen, calling `setCornerRadiusDp(12)` afterwards gives 36 px. Because a style is stored, the background is rebuilt immediately with radius 36 and still `#313131`, along with the matching text colour from `StyleManager.getIdeaColor`. Calling `setCornerRadius(-5)` stores 0, and `getCornerRadius()` returns 0.

A test should check a few things. A fresh view styled with any string reports 50 and draws a `GradientDrawable` background. Setting a radius before any style changes no background, but the next `setStyle` uses it. Setting a radius after a style replaces the background with one whose colour matches the earlier style. A negative input reads back as 0. The dp setter should equal the pixel value scaled by the display density.

@@ -1,5 +1,7 @@
 /*
- * Rounded, centred text view that follows the reader style. It listens to StyleManager while
+ * Rounded, centred text view that follows the reader style. The corner radius defaults to 50 px
+ * and can be changed in pixels or dp; once a style has been applied a change redraws at once.
+ * It listens to StyleManager while
  * attached and recolours its background and text on each setStyle call. Clicks go to an
  * IdeaPublishListener that holds this view.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.obsalio.bookreader.manager.style.StyleManager;
@@ -20,6 +23,11 @@
 
 public class IdeaView extends AppCompatTextView implements StyleManager.StyleListener {
     boolean ideaCount;
+    // Corner radius in pixels; 50 keeps the original look when no caller changes it.
+    private static final float DEFAULT_CORNER_RADIUS = 50;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    // Last style passed to setStyle, so a radius change can rebuild the background with it.
+    private String currentStyle;
 
     public IdeaView(Context context) {
         super(context);
@@ -55,18 +63,46 @@
         this.ideaCount = ideaCount;
     }
 
+    /**
+     * Sets the corner radius of the background in pixels. Negative values are treated as 0.
+     * If a style has already been applied, the background is rebuilt at once.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0)
+            radius = 0;
+        if (radius == cornerRadius)
+            return;
+        cornerRadius = radius;
+        if (currentStyle != null)
+            setStyle(currentStyle);
+    }
+
+    /**
+     * Sets the corner radius of the background in dp, converted with the display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void setStyle(String style) {
         // The default background is translucent black, and "night_open" gets a solid dark grey.
         // style must not be null, since equals is called on it.
+        currentStyle = style;
         int bgColor = Color.parseColor("#26000000");
         if (style.equals("night_open"))
             bgColor = Color.parseColor("#313131");
         int txColor = StyleManager.getIdeaColor(style);
-        // A new rounded drawable with a 50 px corner radius is built on every style change.
+        // A new rounded drawable with the configured corner radius (50 px unless changed) is
+        // built on every style change.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(50);
+        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(bgColor);
         setBackground(gradientDrawable);
         setTextColor(txColor);
